The trunk decorator repeats the same draw-check-place block four times, once per side. Each copy holds its own side, facing and state lookup. Any change to the placed block, the placement check or the side-to-facing pairing has to be made identically in four places, which is easy to get wrong. The pairing matters because it must mirror the leaf decorator.

The per-side logic should be rewritten so the pairing is stated once and the placement rule once. Generated trees must stay exactly the same: the same draws, in the same order, with the same blocks and facings, so existing seeds still produce the same worlds.

Today m_214187_ walks every position from m_226068_ and runs four nearly identical blocks inside the lambda. Each block makes its own call to m_188503_(3) and goes on only when the result is above 0. It then computes one neighbour, checks it with m_226059_, and, if that passes, places the default state of Blocks.f_50702_ rotated by oriented. The blocks differ in only two things: which neighbour method is called (m_122024_, m_122029_, m_122012_, m_122019_) and which facing goes with it (EAST, WEST, SOUTH, NORTH). Everything else is copy-pasted. That excludes the inline comments that explain the pairing, which sit only on the first block.

The weakness is structural, not a wrong result. The pairing between a side and its facing is the fragile part. The header says each facing is the reverse of what DeviousLandsLeaveDecorator pairs with the same neighbour, so the two files probably have to stay in step. Yet that pairing is spread over four separate if-blocks. Changing the block, adding a second placement condition, or fixing one facing means touching four copies and hoping they agree. A reader checking the pairing has to scan four blocks instead of one short table.

I want the pairing written once, as data, and the placement rule written once, as code. I'll add a small private record that holds a neighbour function and a facing. A fixed List of four entries then lists the sides in the current order: m_122024_ with EAST, m_122029_ with WEST, m_122012_ with SOUTH, m_122019_ with NORTH. The lambda body becomes a loop over that list. Each iteration takes one m_188503_(3) draw and, when it is above 0, hands the neighbour and facing to a helper. The helper runs the m_226059_ check and the m_226061_ placement.

I considered deriving the neighbour from a Direction instead of storing a method reference. That would need a BlockPos call the file does not use anywhere. It would also hide the exact neighbour methods the current code calls, and the header and comments describe those methods by name. Storing BlockPos::m_122024_ and its siblings as UnaryOperator<BlockPos> keeps the same calls. They are just invoked through apply. I also decided not to fold oriented into the table as a stored Rotation. The current switch, including its default branch that returns the state unchanged for NORTH, stays the single place that turns a facing into a rotation. It remains usable on its own.

Building the rotated states once and reusing them is tempting, but it is a separate concern. It would change nothing about the duplication problem, so the helper keeps computing the state per placement exactly as today. Making the side table configurable through the codec is also out of scope. CODEC is a unit codec, and the registered type's serialized form should not change.

The key invariant is the order and count of random draws, because tree generation is seeded. In the current lines every position consumes exactly four m_188503_(3) calls, in the order m_122024_, m_122029_, m_122012_, m_122019_. A draw is consumed even when the neighbour later fails m_226059_, because the check comes after the draw. The loop keeps both properties. List.of keeps insertion order, every iteration draws before anything else, and the helper only runs the check after the draw has passed. Nothing is drawn inside the helper, so a failing neighbour still costs exactly one draw, as now.

Take the known test case, a single position at (0, 64, 0) with draws scripted as 0, 1, 2, 1. Today the first draw of 0 skips the m_122024_ side. The draws of 1, 2 and 1 let the m_122029_, m_122012_ and m_122019_ sides go on to m_226059_, and each placeable one gets the state oriented WEST, SOUTH and NORTH respectively. With the loop, the first table entry reads the same 0 and is skipped. The next three entries read 1, 2 and 1 and reach the helper with the same neighbours and facings, so the placements are identical. With an empty position list, neither version draws or places anything.

Static initialization order also needs a look. The new list depends on neither CODEC nor DECORATOR_TYPE, so its position relative to them does not matter. I'll put it after DECORATOR_TYPE so the existing comment about CODEC coming first stays true and untouched. The record is private and nested, so nothing outside the class can depend on it. The registered name, m_6663_ and the public static fields stay exactly as they are.

The comments need care so none turn false. The old inline note that explains the side pairing and how EAST and NORTH are rotated moves next to the table, where the pairing now lives. The note that a side is skipped when m_226059_ fails moves to the helper. The header already says each side is decided by its own draw. I'll add that the sides are always taken in the same order, since that is now an explicit property of the table and the thing a future maintainer must not break.

For tests, the existing decorate call should pass unchanged and is the main guard. Beyond it, a test should pin down that one position consumes exactly four draws even when all neighbours fail the placement check. It should also pin down that a script of all nonzero draws places four blocks whose facings are EAST, WEST, SOUTH and NORTH at the respective neighbours. A script of all zeros should place nothing. Those three cases cover the draw order, the skipping rule and the table contents.

@@ -1,7 +1,8 @@
 /*
  * Places single oriented Blocks.f_50702_ blocks beside each position in the context's m_226068_
- * list, deciding each of the four sides with its own draw. Nothing is extended below a placed
- * block. Each side's facing is the reverse of the direction that DeviousLandsLeaveDecorator pairs
+ * list, deciding each of the four sides with its own draw, always taking the sides in the same
+ * order. Nothing is extended below a placed block. Each side's facing is the reverse of the
+ * direction that DeviousLandsLeaveDecorator pairs
  * with the same neighbour. The type is registered as devious_lands_tree_trunk_decorator and
  * returned by m_6663_.
  */
@@ -22,6 +23,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.List;
+import java.util.function.UnaryOperator;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DeviousLandsTrunkDecorator extends TrunkVineDecorator {
 	/**
@@ -33,6 +37,22 @@
 	 * This must follow CODEC so that the type is built around an initialized codec.
 	 */
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	// pairs a neighbour of a trunk position with the facing the block placed there receives
+	private record Side(UnaryOperator<BlockPos> neighbour, Direction facing) {
+	}
+
+	/**
+	 * Sides and facings pair as m_122024_ with EAST, m_122029_ with WEST, m_122012_ with SOUTH
+	 * and m_122019_ with NORTH. For EAST, oriented applies CLOCKWISE_90 to the default state,
+	 * while the NORTH side receives the state as it is. The order here is the order in which the
+	 * draws are taken for each position, so it must stay fixed.
+	 */
+	private static final List<Side> SIDES = List.of(
+			new Side(BlockPos::m_122024_, Direction.EAST),
+			new Side(BlockPos::m_122029_, Direction.WEST),
+			new Side(BlockPos::m_122012_, Direction.SOUTH),
+			new Side(BlockPos::m_122019_, Direction.NORTH));
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -50,37 +70,21 @@
 		context.m_226068_().forEach(blockPos -> {
 			// Each side takes a fresh bounded draw with bound 3 and is tried only when the result
 			// is above 0. The four sides are independent, so a position can gain zero to four
-			// blocks.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				// Sides and facings pair as m_122024_ with EAST, m_122029_ with WEST, m_122012_
-				// with SOUTH and m_122019_ with NORTH. A side is skipped whenever m_226059_ fails
-				// for it.
-				BlockPos directionPos = blockPos.m_122024_();
-				if (context.m_226059_(directionPos)) {
-					// For EAST, oriented applies CLOCKWISE_90 to the default state, while the
-					// NORTH side below receives the state as it is.
-					context.m_226061_(directionPos, oriented((Blocks.f_50702_).m_49966_(), Direction.EAST));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos directionPos = blockPos.m_122029_();
-				if (context.m_226059_(directionPos)) {
-					context.m_226061_(directionPos, oriented((Blocks.f_50702_).m_49966_(), Direction.WEST));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos directionPos = blockPos.m_122012_();
-				if (context.m_226059_(directionPos)) {
-					context.m_226061_(directionPos, oriented((Blocks.f_50702_).m_49966_(), Direction.SOUTH));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos directionPos = blockPos.m_122019_();
-				if (context.m_226059_(directionPos)) {
-					context.m_226061_(directionPos, oriented((Blocks.f_50702_).m_49966_(), Direction.NORTH));
+			// blocks. The draw is taken even when the side later cannot be placed.
+			for (Side side : SIDES) {
+				if (context.m_226067_().m_188503_(3) > 0) {
+					placeBeside(context, side.neighbour().apply(blockPos), side.facing());
 				}
 			}
 		});
+	}
+
+	// places one oriented block at the given neighbour; it is skipped whenever m_226059_ fails
+	// there
+	private static void placeBeside(TreeDecorator.Context context, BlockPos directionPos, Direction facing) {
+		if (context.m_226059_(directionPos)) {
+			context.m_226061_(directionPos, oriented((Blocks.f_50702_).m_49966_(), facing));
+		}
 	}
 
 	// rotates a north-facing state to face the given direction
